Map-typed config items only work when the map's values are strings or config groups. A map with any other leaf value type (for example Map<String, Integer>, a map of enums, or Map<String, List<String>>) is either silently left empty or makes startup fail. A map of maps fails the same way. Config roots should be able to declare maps whose values are ordinary leaf types, lists, optionals or further maps, converted just like the equivalent plain fields. String maps and group maps must keep behaving exactly as they do now.

Today `fill` handles a `java.util.Map` field inline. It takes the second type argument of the field's generic type and casts it straight to `Class<?>`. It then scans every property name, and for each one it works out `rest`, the part after `key + "."`, and `entry`, the first segment or the quoted first segment. Only two outcomes exist. If the value class is `String` and `rest` is non-empty, the raw property value goes in under `entry`. Otherwise, if `rest` has more than one segment and the first segment is not one of the value class's own hyphenated field names, the code calls `fill(value, key + "." + entry)` and stores the result under the unquoted entry name.

That covers string maps and group maps and nothing else. Take a field `Map<String, Integer> limits` under `quarkus.x.limits` with the property `quarkus.x.limits.a=3`. `rest` is `a` and `entry` is `a`, so `rest.equals(entry)` holds, the group branch is skipped, and the map comes back empty with no warning. A property like `quarkus.x.limits.a.b=3` goes the other way: it reaches `fill(Integer.class, ...)`, and `getConstructor()` throws `NoSuchMethodException`. A value type that is itself parameterized, such as `List<String>` or `Map<String, String>`, never gets that far. The cast of the type argument to `Class<?>` throws a `ClassCastException` as soon as the field is visited.

The leaf fields of a group already have a way to turn a string into a typed value. `converter` maps an arbitrary `java.lang.reflect.Type` to a converter. It handles enums through `HyphenateEnumConverter`, `Optional` through the optional converter, other parameterized types through a collection converter, and everything else through the converter registered with the config. Map values should reuse exactly that, so that a map of integers, enums or lists converts the same way the corresponding plain field would.

I want to move map building out of `fill` into its own static method, `map`. It takes the map's generic type, the key and the config, and returns the filled `HashMap`. The reason is recursion. A map of maps needs to build an inner map under `key + "." + entry`, using the inner map's own generic type, and that is much cleaner as a method calling itself than as logic buried in the field loop. `fill` then shrinks to a single `f.set(o, map(f.getGenericType(), key, config))`. The comment about quoted and dotless entries and PARENT maps moves along with the code.

Inside the new method I keep the value's full `Type` and derive a raw `Class<?>` from it. For a `ParameterizedType` that is its raw type, and otherwise the type itself. That removes the `ClassCastException`. The raw class decides the branch, and the full type goes to `converter` or to the nested `map` call, so no type argument is lost.

The branches then run in this order. The `String` branch stays character for character the same, including the fact that the entry keeps its quotes and that a multi-segment `rest` still stores the whole property value under the first segment. A `Map`-valued map recurses whenever `rest` has more than one segment, and otherwise does nothing. That `Map` check must come before the leaf test, because `Map` carries no `@ConfigGroup` and would otherwise be mistaken for a leaf and handed to the collection converter. Any other value class without `@ConfigGroup` counts as a leaf. It accepts only a non-empty single-segment `rest` and converts the property through `converter(valueType, config)`, storing the result under the unquoted entry name. Group classes keep the existing condition and the existing `fill` call.

Choosing "not annotated with `@ConfigGroup`" as the leaf test mirrors how `fill` already decides between groups and leaves for ordinary fields. It probably does not narrow anything in practice, since the map value classes in the config roots are most likely all annotated groups. I still need to check that against the HTTP, logging and OIDC roots before relying on it.

For leaf values I use `config.getOptionalValue(property, converter)`, which is already how `fill` reads leaf fields, and put the result only if it is present. The lambda captures `entry` and `map`, and both are effectively final within one iteration. Unquoting the key for leaf and nested-map entries follows the group branch rather than the string branch. The string branch's quote-keeping behaviour is something existing string maps may rely on, so I leave it alone and do not try to unify it.

With the new code, the example `quarkus.x.limits.a=3` on a `Map<String, Integer>` gives `{a=3}` with an `Integer` value instead of an empty map. `quarkus.x.limits.a.b=3` is now simply ignored, because a leaf entry has no sub-keys, instead of throwing. For a `Map<String, Map<String, String>>` under `quarkus.x.m`, the property `quarkus.x.m.a.b=c` gives outer entry `a`. The inner call runs with key `quarkus.x.m.a`, where the string branch yields `{b=c}`, so the field ends up as `{a={b=c}}`. For a `Map<String, List<String>>` with `quarkus.x.l.a=p,q`, the collection converter produces an `ArrayList` of `p` and `q` under `a`.

Edge cases: properties outside the key still produce an empty `rest`, and every branch ignores them. A nested map whose own values are groups goes through the same group branch, so the PARENT-skip check still applies at each level. Repeated properties under one entry recompute and overwrite the same value, which is how group maps already behave. Callers that read `HttpConfiguration_2`, `HttpBuildTimeConfig`, `VertxConfiguration` and the other roots after `readConfig` should see identical results, because string and group maps go through unchanged logic. The class header comment needs updating, since `fill` no longer builds maps itself.

A test should pin down several things. Integer-, enum- and list-valued maps are populated with typed values. A quoted single-segment leaf entry is stored unquoted. A map of string maps nests correctly. A multi-segment property under a leaf map is ignored rather than failing. String maps still keep quoted entry names. A group map still skips keys that match its value class's own field names.

@@ -1,8 +1,9 @@
 /*
  * Populates the static config-root fields from MicroProfile Config by reflection. readConfig
  * installs a freshly built config, then fills each public field's type under a "quarkus." prefix.
- * fill recurses into config groups and maps, and converter picks a converter for each leaf field
- * from its generic type.
+ * fill recurses into config groups, map builds maps whose values may be groups, leaf values or
+ * further maps, and converter picks a converter for each leaf field or map value from its generic
+ * type.
  */
 package io.quarkus.runtime.generated;
 
@@ -47,27 +48,7 @@
             if (f.getType().isAnnotationPresent(io.quarkus.runtime.annotations.ConfigGroup.class)) {
                 f.set(o, fill(f.getType(), key));
             } else if (f.getType() == java.util.Map.class) {
-                // an entry per "quoted" or dotless name; a PARENT map skips its value's own items
-                Class<?> value = (Class<?>) ((java.lang.reflect.ParameterizedType) f.getGenericType()).getActualTypeArguments()[1];
-                java.util.Map<String, Object> map = new java.util.HashMap<>();
-                for (String property : config.getPropertyNames()) {
-                    // Properties outside the key give an empty rest. Example: with key
-                    // quarkus.http.auth.permissions, the property
-                    // quarkus.http.auth.permissions.admin.paths gives rest admin.paths and entry
-                    // admin. A quoted rest "a.b".paths gives entry "a.b" with its quotes kept.
-                    String rest = property.startsWith(key + ".") ? property.substring(key.length() + 1) : "";
-                    String entry = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
-                    // String-valued maps store the property's value directly under the entry name.
-                    if (value == String.class && !rest.isEmpty()) {
-                        map.put(entry, config.getValue(property, String.class));
-                    } else if (!rest.equals(entry) && java.util.Arrays.stream(value.getDeclaredFields()).noneMatch(g -> io.quarkus.runtime.util.StringUtil.hyphenate(g.getName()).equals(entry))) {
-                        // The quotes are dropped from the map key but kept in the nested prefix,
-                        // so the quoted example fills quarkus.http.auth.permissions."a.b" under
-                        // the map key a.b.
-                        map.put(entry.replace("\"", ""), fill(value, key + "." + entry));
-                    }
-                }
-                f.set(o, map);
+                f.set(o, map(f.getGenericType(), key, config));
             } else {
                 org.eclipse.microprofile.config.spi.Converter<Object> converter = converter(f.getGenericType(), config);
                 // With no default, the empty string is what gets converted.
@@ -80,6 +61,46 @@
             }
         }
         return o;
+    }
+
+    // an entry per "quoted" or dotless name; a PARENT map skips its value's own items
+    static java.util.Map<String, Object> map(java.lang.reflect.Type type, String key, io.smallrye.config.SmallRyeConfig config) throws ReflectiveOperationException {
+        // The value type is the map's second type argument; a parameterized value such as
+        // List<String> or Map<String, String> is classified by its raw type.
+        java.lang.reflect.Type valueType = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> value = (Class<?>) (valueType instanceof java.lang.reflect.ParameterizedType ? ((java.lang.reflect.ParameterizedType) valueType).getRawType() : valueType);
+        java.util.Map<String, Object> map = new java.util.HashMap<>();
+        for (String property : config.getPropertyNames()) {
+            // Properties outside the key give an empty rest. Example: with key
+            // quarkus.http.auth.permissions, the property
+            // quarkus.http.auth.permissions.admin.paths gives rest admin.paths and entry
+            // admin. A quoted rest "a.b".paths gives entry "a.b" with its quotes kept.
+            String rest = property.startsWith(key + ".") ? property.substring(key.length() + 1) : "";
+            String entry = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+            // String-valued maps store the property's value directly under the entry name.
+            if (value == String.class && !rest.isEmpty()) {
+                map.put(entry, config.getValue(property, String.class));
+            } else if (value == java.util.Map.class) {
+                // A map of maps fills an inner map under each entry, so with key quarkus.x.m the
+                // property quarkus.x.m.a.b=c gives the entry a holding b=c.
+                if (!rest.equals(entry)) {
+                    map.put(entry.replace("\"", ""), map(valueType, key + "." + entry, config));
+                }
+            } else if (!value.isAnnotationPresent(io.quarkus.runtime.annotations.ConfigGroup.class)) {
+                // Other leaf values, such as numbers, enums, List or Optional, take a single
+                // segment name and use the same converters as leaf fields; deeper names are ignored.
+                if (!rest.isEmpty() && rest.equals(entry)) {
+                    org.eclipse.microprofile.config.spi.Converter<Object> converter = converter(valueType, config);
+                    config.getOptionalValue(property, converter).ifPresent(v -> map.put(entry.replace("\"", ""), v));
+                }
+            } else if (!rest.equals(entry) && java.util.Arrays.stream(value.getDeclaredFields()).noneMatch(g -> io.quarkus.runtime.util.StringUtil.hyphenate(g.getName()).equals(entry))) {
+                // The quotes are dropped from the map key but kept in the nested prefix,
+                // so the quoted example fills quarkus.http.auth.permissions."a.b" under
+                // the map key a.b.
+                map.put(entry.replace("\"", ""), fill(value, key + "." + entry));
+            }
+        }
+        return map;
     }
 
     static org.eclipse.microprofile.config.spi.Converter converter(java.lang.reflect.Type type, io.smallrye.config.SmallRyeConfig config) {
